When the dashboard receives the reload broadcast, it only replays the fill animation. The loader still fills to the battery level read when the views were created, and the temperature, voltage and capacity texts keep their old values. A reload should show the current battery level and the latest readings, so the dashboard never displays stale figures after a refresh is requested.

Today `afterViews` sets the SVG path and then sets the loader percentage from `BatteryMethods.getBatteryLevel(context)`. It then calls `reset` and `start`, and finally `loadData`, which fills the three text views from `BatteryMethods.getData(context)`. The `loadMainReceiver` handler for `ZENNEFEN_LOAD_MAIN` only calls `reset` and `start` on the loader. Its own comment says the percentage and the text values are not read again. So the broadcast that looks like a "reload main" signal replays an animation toward a level that may be long out of date, and leaves the labels untouched.

The setup sequence of percentage, then reset, then start already exists in `afterViews`, so I will move it into a small private method. Both `afterViews` and the receiver can then use it, and the two paths cannot drift apart again. The receiver will then also call `loadData`, which already handles both the present and the null `Data` cases. I prefer this to copying the three loader lines into the receiver, because the ordering constraint matters: the percentage must be set before `reset` and `start`. Today that constraint is only documented once, in `afterViews`. Putting the comment on the helper keeps it with the only code that has to respect it. The SVG path stays in `afterViews` because it never changes between reloads.

Some edge cases need thought. If the broadcast arrives while a fill is still running, `reset` restarts it, which is what the receiver already does today. Only the target percentage can now differ. If no `Data` exists at reload time, `loadData` falls back to the dash texts as it does on first display. So a reload can also clear values that were shown before, which is correct. `context` is assigned once in `afterViews`, and the receiver reuses it, the same way `loadData` does already. `MainFragment_` calls `loadMainReceiver` and `afterViews` by name, and both keep their names and signatures. The new helper is private, so nothing outside the class depends on it. The receiver's comment becomes false and has to be rewritten.

Here is an example. The views are created while the battery is at 60%, and later the broadcast fires when the level is 75% and the latest `Data` has temp 287 and voltage 4200. Under the present lines, the loader fills to 60 again and the labels keep whatever they showed at creation. Under the new lines, the loader fills to 75 and the labels read "28.7 ºC" and "4.2 V" (with a device-locale decimal mark). The capacity is recomputed from `data.getLevel()` and the battery capacity.

A test should send `ZENNEFEN_LOAD_MAIN` after changing the mocked battery level and data. It should check that `setPercentage` receives the new level before `reset` and `start`. It should also check that the three text views show the new values, or the dashes when `getData` returns null.

@@ -42,15 +42,22 @@
         context = getActivity();
 
         fillableLoader.setSvgPath(Paths.SPLASH);
-        // The percentage is set before reset and start, so the fill runs up to the battery level.
-        fillableLoader.setPercentage(BatteryMethods.getBatteryLevel(context));
-        fillableLoader.reset();
-        fillableLoader.start();
+        animateToBatteryLevel();
         loadData();
     }
 
 
     /************ Others Methods  *****************************/
+
+    /**
+     * Reads the current battery level and plays the fill animation from the start up to it.
+     */
+    private void animateToBatteryLevel() {
+        // The percentage is set before reset and start, so the fill runs up to the battery level.
+        fillableLoader.setPercentage(BatteryMethods.getBatteryLevel(context));
+        fillableLoader.reset();
+        fillableLoader.start();
+    }
 
     private void loadData() {
         Data data = BatteryMethods.getData(context);
@@ -81,9 +88,10 @@
     // BroadCast Receivers
     @Receiver(actions = BroadcastFields.ZENNEFEN_LOAD_MAIN)
     void loadMainReceiver() {
-        // Only replays the animation; the percentage and the text values are not read again.
-        fillableLoader.reset();
-        fillableLoader.start();
+        // Reads the battery level and the latest Data again, so the replayed animation and the
+        // text values show current readings instead of those from when the views were created.
+        animateToBatteryLevel();
+        loadData();
     }
 
     /********************** Click Methods ********************/
